Once a category is picked in the price drawer, the screen rebuilds the tab row for that category and the "全部价格" tab is gone. After that there is no way back to the full price list short of leaving and reopening the screen. Back also leaves the screen outright, even when the drawer is open or a category is loaded. If the chosen category's label matches no tab, nothing is checked, so the title and search act on stale data. The all-prices view should stay reachable, Back should lead back to it, and a tab should always be checked.

Today the tab row is built in two places. At start, initDrawer collects every level-two summary id into idBuffer, adds one tab labelled "全部价格" whose tag is the whole comma-terminated list, and checks index 0. When a drawer child is clicked, the click listener calls loadCategory with the category and then closeDrawer. loadCategory begins with radioGroup.removeAllViews() and pagerAdapter.clearFragments(). That wipes the all-prices tab along with everything else. It then adds the category's combined tab followed by one tab per child, and nothing ever adds the all-prices tab again.

The loss is permanent for the life of the activity. initDrawer runs once from onCreate, so the only way to get the full list back is to leave the screen. The activity has no onBackPressed of its own, so Back leaves the screen whatever state it is in, even with the drawer open over the tabs.

The second weakness sits at the end of loadCategory. It checks every tab whose trimmed label equals parentId, and the comment says plainly that if no label matches, no tab is checked. The listener set on radioGroup, PricesTabCheckListener, is what passes a checked tab's label to setTitleText, and it probably also moves the pager. When nothing gets checked, the title keeps the old category's text. The search icon then finds no checked button, so selectedId and selectedType keep whatever they held before. That could be an id list from a category that is no longer on screen. If listPriceType comes back null, the row is left completely empty.

Here is a concrete case. Suppose the initial idBuffer is "11,12,21,", and a category has subtitle S with children whose summaries are 11 and 12 and whose labels are A and B. Picking B today gives the row S with tag "11,12,", then A with "11", then B with "12", and B is checked. The all-prices tab with "11,12,21," is gone. Picking a parentId X that matches no label gives the same row with nothing checked.

What I want is for the all-prices tab always to be the first tab, in both the start row and every category row. Then returning to the full list is one tap on a tab the user already knows. I also want Back to unwind in steps. If the drawer is open, Back closes it. Otherwise, if a category is loaded, Back rebuilds the initial all-prices row. Only from the initial view does Back fall through to super.onBackPressed().

The code suggests a few other routes, and I don't take them. One is a header row in the ExpandableListView, but that breaks the expand loop: it relies on getCount equalling the group count while everything is collapsed. Another is a synthetic group in the data handed to CategoryListAdapter. That would mix a navigation entry into category data, and the child click listener would then have to treat it specially. A fixed first tab needs neither, and it reuses addRadioButton, which already keeps button i and page i in step.

To do this without repeating the construction, I pull the all-prices tab into a small private helper that builds it from idBuffer and ALL_PRICES_TITLE. I add a second helper that checks a tab by index and ignores an index outside the row. A third returns the index of the last tab whose trimmed label equals a title. I keep "last" deliberately. The old loop called setChecked on every match, and in a radio group the last one wins, so returning the last index keeps the same tab checked when labels repeat. A package-level showAllPrices clears the row and pager, resets the loaded category, adds the all-prices tab and checks index 0. initDrawer ends by calling it, so the start state and the Back target are built the same way.

loadCategory records parentId in a new currentCategory field, which Back reads. After clearing, it adds the all-prices tab before querying. The category's combined tab therefore moves from index 0 to index 1, with the child tabs after it. The selection now runs through one local index that starts at 0. Once the child tabs are added, it becomes the last matching tab, or 1 (the combined category tab) when nothing matches. The final checkTab call sits outside both null checks. If listPrice or listPriceType is null, the all-prices tab alone is checked, and the row is never empty.

With the same example, picking B gives the row 全部价格 "11,12,21,", then S "11,12,", then A "11", then B "12", and B at index 3 is checked. Picking X gives the same row with S at index 1 checked. The title then becomes S, and search sends "11,12," with type S instead of stale values. Pressing Back from either state gives the single all-prices tab, checked. setTitleText then shortens the title to "价格" as it already does, and a second Back leaves the screen.

There are some edge cases. If parentId happened to equal "全部价格", the match would be index 0, and checking the all-prices tab is the sensible result, so I accept any index from 0 upward. When categoryEng is null, the combined tab's label is empty, as it is today; I leave that alone. showAllPrices clears the pager before the first tab at start as well, which is harmless while it is still empty. RadioGroup assigns fresh ids to the newly inflated buttons, and the existing code already relies on that when rebuilding, so checking index 0 after a rebuild behaves like the initial check.

Other places change to match. setTitleText compares against the new constant instead of repeating the literal, and the shortening to "价格" still applies. The comment in loadCategory about "the first tab" combining the child ids would now be false, so it names the category tab after the all-prices tab. The file header says how initDrawer builds the first tab, that category rows sit behind it, and that Back returns to it. The ordering rule, initViews before initDrawer, still holds, because showAllPrices touches radioGroup and pagerAdapter.

Callers see a few differences. The drawer's child click still calls loadCategory and closeDrawer with the same signatures, but the row it produces now has one extra leading tab. If PricesPageListener maps page index to button index, that mapping stays correct, because every button is still added together with its page. PricesPagerAdapter's constructor is untouched. The search extras still come from the checked tab's tag and trimmed label.

A test should load a category and check several things: the first tab's tag equals the full idBuffer list, the combined tab is at index 1, and the matching child is checked. An unmatched parentId should check index 1. A category with no rows should leave exactly one tab, checked. Back should first close an open drawer, then restore the single all-prices tab, and only then finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Price browsing screen: a right-hand drawer lists price categories grouped by subtitle, and a row
  * of radio buttons above a ViewPager gives one tab per id list. onCreate must call initViews
- * before initDrawer, because initDrawer adds the first "全部价格" tab through addRadioButton, which
- * needs radioGroup and pagerAdapter to exist. loadCategory rebuilds all tabs for a chosen
- * category. The search icon sends the checked tab's tag and label on to SearchActivity.
+ * before initDrawer, because initDrawer builds the first "全部价格" tab through showAllPrices and
+ * addRadioButton, which need radioGroup and pagerAdapter to exist. loadCategory rebuilds the tabs
+ * for a chosen category behind that all-prices tab, and Back returns to the all-prices view. The
+ * search icon sends the checked tab's tag and label on to SearchActivity.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
@@ -50,6 +51,12 @@
 	 */
 	private String selectedId = null;
 	private String selectedType = null;
+	/** Label of the combined tab that lists every price collected in idBuffer. */
+	private static final String ALL_PRICES_TITLE = "全部价格";
+	/**
+	 * Category last passed to loadCategory, or null while the initial all-prices view is shown.
+	 */
+	private String currentCategory = null;
 
 	/**
 	 * Each call appends one radio button and one fragment together, so button i and page i stay in
@@ -66,6 +73,51 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the combined tab built from every id collected in initDrawer. Callers put it first so
+	 * the full price list stays one tap away whichever category is loaded.
+	 */
+	private void addAllPricesTab() {
+		addRadioButton(new ShopSupplyListFragment(idBuffer.toString()), ALL_PRICES_TITLE,
+				idBuffer.toString());
+	}
+
+	/**
+	 * Checks the tab at index; an index outside the current row checks nothing.
+	 */
+	private void checkTab(int index) {
+		if (index >= 0 && index < radioGroup.getChildCount()) {
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the last tab whose trimmed label equals title, or -1 if none does.
+	 */
+	private int findLastTab(String title) {
+		int found = -1;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+			if (radioButton.getText().toString().trim().equals(title)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rebuilds the initial tab row, which holds only the all-prices tab, and checks it. This is
+	 * both the start state and where Back leads from a loaded category.
+	 */
+	final void showAllPrices() {
+		radioGroup.removeAllViews();
+		pagerAdapter.clearFragments();
+		pagerAdapter.notifyDataSetChanged();
+		currentCategory = null;
+		addAllPricesTab();
+		checkTab(0);
+	}
+
 	
 	/**
 	 * Clears all tabs and pages first so the new set starts again at index 0.
@@ -75,6 +127,13 @@
 		pagerAdapter.clearFragments();
 		pagerAdapter.notifyDataSetChanged();
 		
+		currentCategory = parentId;
+		// The all-prices tab always comes first, so the full list stays one tap away after a
+		// category has been picked in the drawer.
+		addAllPricesTab();
+		// Without matching rows the all-prices tab stays the one to check.
+		int checkIndex = 0;
+
 		AgriDao dao = new AgriDao(PricesListActivity.this);
 		List<AgriDetailItem> listPrice = dao.queryClassesByType(parentId);
 		if (listPrice != null) {
@@ -92,8 +151,8 @@
 					childIds.append(listPriceType.get(i).getSummary());
 					childIds.append(",");
 				}
-				// The first tab combines all child ids: children with summaries 11 and 12 give a
-				// tab with id "11,12,", followed by tabs "11" and "12".
+				// The category tab after the all-prices tab combines all child ids: children with
+				// summaries 11 and 12 give a tab with id "11,12,", followed by tabs "11" and "12".
 				addRadioButton(new ShopSupplyListFragment(childIds.toString()),
 						categoryEng, childIds.toString());
 				
@@ -102,22 +161,20 @@
 							listPriceType.get(i).getImageUrl(), listPriceType.get(i).getSummary());
 				}
 				
-				// Checks the tab whose label equals parentId; if no label matches, no tab is
-				// checked here.
-				for(int i = 0; i < radioGroup.getChildCount(); i++){
-					RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-					if(radioButton.getText().toString().trim().equals(parentId)){
-						radioButton.setChecked(true);
-					}
-				}
-			}
-		}
+				// Checks the last tab whose label equals parentId; if no label matches, the
+				// category's combined tab right after the all-prices tab is checked instead.
+				int match = findLastTab(parentId);
+				checkIndex = match >= 0 ? match : 1;
+			}
+		}
+		// A tab is always checked, so the title, the pager and search follow the rebuilt row.
+		checkTab(checkIndex);
 		
 	}
 
 	final void setTitleText(String name) {
 		// The combined tab's label is shortened to the plain title.
-		if (name.equals("全部价格")) {
+		if (name.equals(ALL_PRICES_TITLE)) {
 			name = "价格";
 		}
 		topLayout.setTitle(name);
@@ -182,10 +239,8 @@
 		}
 		expandableList.setOnChildClickListener(new PricesChildClickListener(this));
 
-		// The all-prices tab is the first button added, so checking index 0 selects it at start.
-		addRadioButton(new ShopSupplyListFragment(idBuffer.toString()), "全部价格",
-				idBuffer.toString());
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// idBuffer is complete here, so the initial all-prices view can be built and checked.
+		showAllPrices();
 	}
 
 
@@ -206,6 +261,19 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then leaves a loaded category for the all-prices
+		// view, and only then leaves the screen.
+		if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+		} else if (currentCategory != null) {
+			showAllPrices();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
